The KDS test base looks things up in four places: the home fragment, the KDS fragment, a sale line and a list row. Each has its own hand-written loop, and they disagree about a miss. Three fail with a message saying what was not found, but opening the KDS tab without its fragment ends in a bare null pointer error.

Make all four lookups share one behaviour: the first match wins, and a miss fails with a readable assertion. The three existing failure messages and the signatures the tests use should stay as they are.

Four helpers here do the same job: walk over some things, pick the one that fits, and complain if there is none. homeView does it over the fragments of the home activity, line over the sale_detail array, rowWith over the positions of a list, and openKds over the fragments of the KDS screen. The shape is written out each time, so what a helper really asks for is buried in loop and brace lines.

The copies have also drifted. homeView, line and rowWith return from inside the loop and throw an AssertionError after it. openKds instead starts with kds as null, overwrites it on every match and never checks it. The next thing it does is call kds.getView(), so a screen that opened without a NotifiKdsFragment gives a NullPointerException on a line that is about the error view being gone. Whoever reads that failure has to work out that the fragment was the thing missing.

The smallest repair would be a null check in openKds, but that makes a fourth copy of the same ending. I prefer one private method, first, which takes an Iterable, a Predicate and the failure message, returns the first element that passes and throws an AssertionError with the message otherwise. Passing the whole message, not just a noun, lets the three existing texts stay exactly as they read now: "no home fragment", the item and tran id text, and "no row shows" with the text.

The two fragment lookups share more than the loop, because both test a type and then want the result as that type. A thin fragment method on top of first takes a FragmentManager and a Class, matches with isInstance and casts the result. Taking the manager and not an activity means I need no common activity type for home and screen; both already hand out their fragments through getSupportFragmentManager. The explicit cast in openKds goes away with it.

There is one difference in openKds to be honest about. Its loop has no break, so with two KDS fragments it would keep the last, while the shared lookup keeps the first. The screen is opened fresh by tapping the tab and presumably holds a single such fragment, in which case both rules give the same object. Following homeView's rule is the more natural choice, and I would not keep a special case for a situation nothing here sets up.

For line, a JsonArray is already an Iterable of JsonElement, so it goes straight in. Take a sale ordered with "ESP:2" and "PHO" and a request for "PHO". Today the loop skips the ESP element, reaches the PHO one and returns its id_sale_detail. With the shared lookup the predicate is false for ESP and true for PHO, and the same id_sale_detail is read from the element that comes back. Asking that sale for an item it lacks, say "TEA", fails both ways with "no TEA in " followed by the tran id.

rowWith needs more care, because it walks positions and gets each view from row(list, i). That call probably lays the list out, so I don't want to collect all the rows up front when the match is at position 0. An Iterable built from an IntStream's iterator fetches a row only when the loop asks for the next one, which keeps today's order and early stop. The one shift is that the item count is read once at the start instead of before every step; looking at rows should not change an adapter's size, so I accept that.

The null test has to stay in the predicate. row can evidently give null for a position, since the present condition guards against it, and such a position must be skipped, not end the search. A list whose row 0 is null and whose row 1 shows "(3) Espresso" returns row 1 today. With the new predicate, null fails the first half of the condition, the loop moves on, and row 1 is returned just the same. If no row shows the text, the error is still "no row shows (3) Espresso".

On the caller side little moves. The tests call homeView(), line(first, "PHO"), openKds() and rowWith(list, R.id.item, "(3) Espresso"), and those signatures and return types hold. The two new methods can be private, since nothing outside this class needs them yet. The only visible difference is in a failing run: a missing KDS fragment now reports "no KDS fragment" as an assertion.

The tests already using these helpers exercise the matching paths, so they are the first check that nothing shifted. The misses deserve a look as well: a type no fragment has, an item the sale lacks and a text no row shows should each end in an AssertionError with its own message. The assertion that the error view is GONE stays in openKds, right after the lookup, so opening the screen is checked no less strictly than before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import network.KdsWebSocketClient;
 import stubserver.StubState;
@@ -73,12 +76,12 @@
     }
 
     protected View homeView() {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no home fragment");
+        return fragment(home.getSupportFragmentManager(), HomeFragment.class, "no home fragment").getView();
+    }
+
+    /** The first fragment of this type; fails with the message if there is none. */
+    private static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type, String missing) {
+        return type.cast(first(manager.getFragments(), type::isInstance, missing));
     }
 
     /** This device orders the lines ("ESP:2") at the table through the POS server; returns its tran id. */
@@ -109,12 +112,10 @@
 
     /** The id of the sale's line of this item. */
     protected String line(String tranId, String itemId) {
-        for (JsonElement e : state.sale(tranId).getAsJsonArray("sale_detail")) {
-            if (itemId.equals(e.getAsJsonObject().get("item_id").getAsString())) {
-                return e.getAsJsonObject().get("id_sale_detail").getAsString();
-            }
-        }
-        throw new AssertionError("no " + itemId + " in " + tranId);
+        JsonElement line = first(state.sale(tranId).getAsJsonArray("sale_detail"),
+                e -> itemId.equals(e.getAsJsonObject().get("item_id").getAsString()),
+                "no " + itemId + " in " + tranId);
+        return line.getAsJsonObject().get("id_sale_detail").getAsString();
     }
 
     /** Sends a message to the POS server with the app's LAN link and runs until it is answered. */
@@ -153,12 +154,8 @@
     protected NotifiKdsFragment openKds() {
         AppFlows.click(homeView().findViewById(R.id.tab5));
         CateActivity screen = AppFlows.next(host, CateActivity.class, "KDS screen");
-        NotifiKdsFragment kds = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotifiKdsFragment) {
-                kds = (NotifiKdsFragment) f;
-            }
-        }
+        NotifiKdsFragment kds = fragment(screen.getSupportFragmentManager(), NotifiKdsFragment.class,
+                "no KDS fragment");
         assertEquals(View.GONE, kds.getView().findViewById(R.id.error).getVisibility());
         return kds;
     }
@@ -182,12 +179,19 @@
 
     /** The row whose view with this id shows the text. */
     protected static View rowWith(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (row != null && text.equals(text(row, id))) {
-                return row;
+        Iterable<View> rows = () -> IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> row(list, i))
+                .iterator();
+        return first(rows, row -> row != null && text.equals(text(row, id)), "no row shows " + text);
+    }
+
+    /** The first of the things that is wanted; fails with the message if none is. */
+    private static <T> T first(Iterable<T> things, Predicate<T> wanted, String missing) {
+        for (T thing : things) {
+            if (wanted.test(thing)) {
+                return thing;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(missing);
     }
 }
